The back and more icons in the download screen's header act on any release, wherever it happens. If the user presses one, changes their mind and slides the finger away before lifting it, the screen still closes or the menu still opens. A gesture the system cancels, for example when the parent takes over scrolling, leaves the icon dimmed at half opacity. The icons should behave like ordinary buttons. Sliding off should undim the icon, and sliding back should dim it again. Only a release over the icon should act. A cancelled gesture should restore the icon and do nothing.

The activity handles presses on its two header icons in its own onTouch. The icons are found in initContent, and both register the activity as their touch listener. For either icon, ACTION_DOWN sets the alpha to 0.5f and ACTION_UP performs the action. On back the action is finish(). On more it resets the alpha to 1f and calls moreMenu.showBelow(v). Any other view gets false, and the handled icons return true so the rest of the gesture keeps arriving.

The problem is in what onTouch ignores. Any ACTION_UP counts as a click, whatever its coordinates. Nothing looks at ACTION_MOVE, so the icon stays dimmed even after the finger leaves it. Nothing handles ACTION_CANCEL either. Suppose the framework cancels a gesture, which happens when a parent intercepts the stream. The icon then stays at 0.5f alpha until the next completed press on that same icon. For back, that is the next press that closes the screen anyway.

Take a 48 by 48 icon and a device whose scaled touch slop is 8. The user presses at (20, 20), drags to (120, 20) and lifts there. Today the ACTION_UP branch runs no matter where the finger is, so back calls finish() and more opens the popup. That is exactly what a user who slides off to abort does not want. With the new lines, ACTION_MOVE to (120, 20) is outside, because 120 is not below 48 + 8. The icon returns to full opacity at that point, the ACTION_UP at the same spot performs nothing, and the alpha ends at 1f.

Now take a cancelled gesture: ACTION_DOWN at (10, 10), then ACTION_CANCEL. Today the icon ends at 0.5f because no branch matches the cancel. With the new lines the icon ends at 1f and no action runs.

I want the inside test to match what the platform does for its own buttons. Those accept a release slightly outside the bounds, by the scaled touch slop from ViewConfiguration. A strict bounds check would make small, shaky taps near an edge fail. So the activity reads ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and keeps it in a field. The event's getX and getY are already relative to the view the listener is attached to. That makes the test a simple comparison against minus the slop and against width and height plus the slop, and it needs no Rect or screen-coordinate conversion. The field is only read from touch callbacks, and those come after onCreate has run, so reading it late is safe.

The code itself suggests another route: drop the custom listener and rely on the views' own click handling, using setOnClickListener and a pressed-state drawable. That would change more than this task asks for. Dimming through alpha is the look this screen has chosen, and alpha cannot be expressed as a selector without new resources. The click handling would also have to be rewired inside initContent, which the base class calls. Keeping the touch listener and making it complete is smaller and keeps the current look.

The body of onTouch changes shape. First it rejects any view other than iv_back and iv_more with false, exactly as before. Then it switches on getActionMasked() for those two icons. The masked form matters because it strips the pointer index bits, so a second finger landing shows up as ACTION_POINTER_DOWN and falls to the default branch. It is no longer an unmatched code. The four cases are these:
- ACTION_DOWN dims the icon.
- ACTION_MOVE dims or undims it depending on whether the finger is inside.
- ACTION_UP undims it and performs the action only when the release was inside.
- ACTION_CANCEL only undims it.
The method still returns true for both icons, so the gesture keeps arriving, which the existing comment already relies on.

To keep the switch readable I pull three helpers out of it. The first applies the dimmed or full opacity. The second is the inside test. The third performs the icon's action: finish() for back, and showBelow on the menu for more. The 0.5f value moves into a named constant, so the press and move paths share one value rather than repeating a literal. All three helpers and the constant are private, and none of the existing names change. simpleName stays public and static with the same value, because it still keys the saved tab and other code resets that key to 0 on exit.

One behaviour changes on purpose in a small way. Back used to finish() with the icon still dimmed, and its comment said no alpha reset was needed. Now the icon is undimmed on every ACTION_UP before the action runs, so the same order holds for both icons. That comment becomes obsolete and goes away. The more comment about restoring opacity before the popup is anchored still holds, and it moves into the action helper. The class header describes header touches as dimming the pressed icon and releases as acting, so I extend it to say that sliding off or a cancelled gesture restores the icon without acting.

The edge cases fall out of the comparisons. A release exactly at width plus the slop is outside, because the bound is strict. A release at minus the slop is inside, because that bound is inclusive. A move event with no preceding down can only come from a stream this listener already accepted. Updating the alpha from it is harmless either way. Nothing in getStartPosition, onPageChanged, getLayoutId, initContent or the menu setup changes beyond the one added slop line in onCreate. The tab restore and the menu contents stay exactly as they are.

A test should pin down the four event shapes with synthetic MotionEvents obtained for a measured icon:
- Down then up inside calls the action once and leaves alpha at 1f.
- Down, move outside the slop, then up there leaves alpha at 1f and calls no action.
- Down, move outside, move back inside, then up calls the action.
- Down then cancel leaves alpha at 1f with no action.
For the more icon, the action check is that the popup is showing. For back, it is that the activity is finishing. A touch on an unrelated view should still return false.

@@ -2,14 +2,17 @@
  * Hosts a two-tab pager of downloaded items: DownloadFragment in the first tab and
  * DownloadFragment2 in the second. The last visited tab index is kept in prefs under the class's
  * simple name, and getStartPosition returns it so the pager reopens there. Header touches dim the
- * pressed icon. Releasing back closes the screen, and releasing more opens a PopMenu whose item
- * clicks are handled by DownloadMenuItemListener.
+ * pressed icon while the finger stays on it (within the touch slop). Sliding off undims it and
+ * sliding back dims it again; a cancelled gesture restores it without acting. Releasing over back
+ * closes the screen, and releasing over more opens a PopMenu whose item clicks are handled by
+ * DownloadMenuItemListener.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,17 @@
      * class's own name.
      */
     public static String simpleName = DownloadActivity.class.getSimpleName();
+    /**
+     * Opacity of a header icon while a finger is held on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
     private LinearLayout statusBar;
     private ImageView backButton;
     private ImageView moreButton;
+    /**
+     * How far outside an icon a finger may drift and still count as on it. Read in onCreate.
+     */
+    private int touchSlop;
     PopMenu moreMenu;
 
     /**
@@ -75,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The string and drawable arrays are matched index by index. Adding or reordering an item
         // means changing both together.
         moreMenu = new PopMenu(this);
@@ -86,26 +98,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent even) {
-        // True is returned for handled icons so the ACTION_UP of the gesture reaches this
-        // listener. Unhandled views get false.
-        if (v.getId() == R.id.iv_back) {
-            if (even.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.5f);
-            } else if (even.getAction() == MotionEvent.ACTION_UP) {
-                // No alpha reset is needed here because finish() closes the screen.
-                finish();
-            }
-        } else if (v.getId() == R.id.iv_more) {
-            if (even.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.5f);
-            } else if (even.getAction() == MotionEvent.ACTION_UP) {
-                // The icon regains full opacity before the popup is anchored below it.
-                v.setAlpha(1f);
-                moreMenu.showBelow(v);
-            }
-        } else {
+        // True is returned for handled icons so the rest of the gesture, up to ACTION_UP or
+        // ACTION_CANCEL, reaches this listener. Unhandled views get false.
+        int id = v.getId();
+        if (id != R.id.iv_back && id != R.id.iv_more) {
             return false;
+        }
+        switch (even.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon undims it; sliding back dims it again.
+                showPressed(v, isInside(v, even));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isInside(v, even);
+                showPressed(v, false);
+                if (inside) {
+                    performHeaderAction(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(v, false);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void showPressed(View v, boolean pressed) {
+        v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the touch slop around its edges. Event
+     * coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void performHeaderAction(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.iv_more) {
+            // The icon has regained full opacity before the popup is anchored below it.
+            moreMenu.showBelow(v);
+        }
+    }
 }
